The end credits scroll one unit per tick, whatever delta the tick carries. How fast the credits move therefore depends on how often the device ticks: they crawl on a slow handset and race on a fast one. The host also has no way to choose a reading pace.

I want the host to be able to set the end credits speed in units per second, measured against elapsed tick time. A negative speed should be rejected. Hosts that set nothing must still get today's one-unit-per-tick scroll.

Today `onTick` passes `delta` to `animation.advance`, so the background animation follows elapsed time. The end-credits branch ignores `delta`. It runs `scrollY--` and wraps to `y` once `scrollY` drops below `-textPanel.getHeight()`. The comment there says the speed "follows the tick rate". That is the weakness: one screen runs at two clocks. The animation keeps time while the credits keep tick count, and the host cannot change either.

I'll keep the per-tick mode and make time-based scrolling an option. The host currently calls `showEndCredits()` with no arguments, and that call should behave exactly as it does now unless the host asks for more. A speed field that defaults to 0, with 0 meaning "one unit per tick", does this without touching any existing call. I considered adding a speed parameter to `showEndCredits`. That would change a signature the host already uses, and a speed is more of a screen setting than part of each show call. So I'll add a public `setEndCreditsSpeed(int)` with a matching getter. The speed then persists across later `showEndCredits` calls.

The option's unit is units per second of tick delta. `delta` is probably milliseconds, since it feeds the animation player directly. Per second is the natural unit for someone tuning reading pace, and dividing by 1000 fits that assumption. The setter throws `IllegalArgumentException` for a negative value. A negative speed would scroll the text downward, and the wrap check only looks at the top edge, so the text would drift off and never return. Rejecting it is better than clamping it silently.

Speeds will often not divide evenly into ticks, so I need a carry. A new field, `scrollRemainder`, holds the leftover thousandths of a unit between ticks. A helper, `scrollStep(delta)`, does the work. It returns 1 when the speed is 0. It returns 0 for a non-positive delta. Otherwise it adds `delta * scrollSpeed` to the remainder, returns the whole units, and keeps the rest. I do the multiplication in long arithmetic so that a large speed times a capped delta cannot overflow an int before the division.

One value behaves badly once time counts: a huge delta after a stall, such as the game being paused. Time-based movement would then jump the text far ahead in one tick. I cap the delta that counts toward scrolling at `MAX_SCROLL_DELTA`, which is 1000. A resume after a long pause then moves at most one second's worth. The background animation still gets the raw `delta`, because this cap applies only inside the scroll helper.

Some examples, with ticks of 50 apart. Under the present code, each tick moves `scrollY` by one unit, so the credits move 20 units per second. That pace would double if ticks came every 25. With the speed left at 0, the new code gives the same one unit per tick. With a speed of 30, the first tick adds 1500 to the remainder: the step is 1 and 500 is kept. The second tick brings the remainder to 2000: the step is 2 and the remainder goes back to 0. That makes 3 units per 100 of delta, or 30 per second whatever the tick spacing.

The remainder has to be reset in three places so that no leftover fraction crosses a boundary. `showEndCredits` clears it next to `scrollY = y`, so a new run starts clean. The wrap in `onTick` clears it when `scrollY` returns to `y`. `setEndCreditsSpeed` clears it too, because a fraction built up at the old speed means nothing at the new one. None of these resets affect the default mode, which never reads the remainder.

The wrap check itself stays `scrollY < -textPanel.getHeight()`, with `scrollY = y` as the restart. A step of several units may now overshoot the bottom edge, but the check is "less than", so any overshoot still triggers the wrap. `textPanel.setPosition(0, scrollY)` still follows, so the panel is placed after the wrap as before.

Some comments will become false and need mending. The class header says the end credits "scrolls the panel upward and wraps it around". I'll extend it to name both modes and the setter the host must call. The `onTick` comment about following the tick rate will say this holds only without a speed. In `showEndCredits`, the worked example says a panel 300 tall scrolls from 200 to -301 in 501 ticks. That is still true at the default speed. At 100 units per second it takes about five seconds instead, so I'll add that case to the comment.

Nothing in the info-text path changes. The `state == 2` branch still polls UP and DOWN. `showInfo` does not touch the new fields. `handleKey` still reports only FIRE. The host creates the screen with `new CreditsScreen(this)` and then calls `showCover`, `showInfo`, `showBack` and `showEndCredits`. All of those compile and behave as before, and the speed stays 0 until the host opts in.

A test should check two things. With no speed set, each `onTick` lowers the end-credits position by exactly one regardless of delta. With a speed set, the total movement over a run of ticks equals speed times summed delta divided by 1000, with fractions carried, as in the 30-per-second example above. Three edge cases are worth covering: a negative speed throws, a delta above 1000 moves no more than one second's worth, and the position still wraps back to `y` after dropping below the negative panel height. StartTest already reaches the credits screen through the game manager. It is probably a good place for a case that sets a speed before the end credits start.

The options I passed over were making time-based scrolling the default or deriving the speed from the text height. Both change what existing hosts see without their asking. An opt-in setter solves the tick-rate dependence for hosts that care and leaves everything else as it is.

@@ -3,7 +3,9 @@
  * text panel on top of it. The host picks the state through showCover, showBack, showInfo or
  * showEndCredits, and each of these loads the animation for that state. onTick then does one of
  * two things: for info text it passes held UP/DOWN keys to the panel, and for the end credits it
- * scrolls the panel upward and wraps it around. FIRE is the only key reported back to the host.
+ * scrolls the panel upward and wraps it around, either one unit per tick or, once the host sets
+ * a speed through setEndCreditsSpeed, at that many units per second of tick delta. FIRE is the
+ * only key reported back to the host.
  */
 package dordarix;
 
@@ -38,9 +40,22 @@
     /** Vertical scroll position. */
     private int scrollY;
 
+    /**
+     * End credits scroll speed in units per second, or 0 to move one unit per tick.
+     */
+    private int scrollSpeed;
+
+    /**
+     * Part of a unit, in thousandths, that the end credits still owe from earlier ticks.
+     */
+    private int scrollRemainder;
+
     /** Animation names indexed by state. */
     private static final String[] animationNames = { "cover", "back", "back",
             "end" };
+
+    /** Longest tick delta counted toward the end credits scroll. */
+    private static final int MAX_SCROLL_DELTA = 1000;
 
     /**
      * Creates credits screen.
@@ -61,6 +76,25 @@
     }
 
     /**
+     * Sets the end credits scroll speed in units per second of tick delta. Zero, the default,
+     * keeps the old behaviour of one unit per tick.
+     */
+    public final void setEndCreditsSpeed(int unitsPerSecond) {
+        if (unitsPerSecond < 0) {
+            throw new IllegalArgumentException("speed " + unitsPerSecond);
+        }
+        scrollSpeed = unitsPerSecond;
+        scrollRemainder = 0;
+    }
+
+    /**
+     * Returns the end credits scroll speed, or 0 when it moves one unit per tick.
+     */
+    public final int getEndCreditsSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
      * Shows cover animation.
      */
     public final void showCover() {
@@ -74,12 +108,14 @@
         setState(3);
         // Starting at y puts the text at the far end of the scroll; onTick counts down from here.
         scrollY = y;
+        scrollRemainder = 0;
         final HashResourceMap data = (HashResourceMap) ResourceManager.get(
                 0, "info");
         textPanel.setText(data.get("theend"));
         // The height is twice the text height, and onTick wraps once scrollY drops below minus
         // this height. Example: with y 200 and text height 150, the panel is 300 tall; it scrolls
-        // from 200 to -301 in 501 ticks, then restarts at 200.
+        // from 200 to -301 in 501 ticks at the default speed, or in about 5 seconds at a speed
+        // of 100 units per second, then restarts at 200.
         textPanel.setSize(x, textPanel.getTextHeight() * 2);
         textPanel.setPosition(0, scrollY);
     }
@@ -143,14 +179,36 @@
                 textPanel.handleKey(Canvas.DOWN);
             }
         } else if (state == 3) {
-            // Moves one unit per tick whatever delta is, so the scroll speed follows the tick
-            // rate.
-            scrollY--;
+            // Without a speed this moves one unit per tick whatever delta is, so the scroll
+            // speed follows the tick rate; with a speed it follows elapsed delta instead.
+            scrollY -= scrollStep(delta);
             if (scrollY < -textPanel.getHeight()) {
                 scrollY = y;
+                scrollRemainder = 0;
             }
             textPanel.setPosition(0, scrollY);
         }
+    }
+
+    /**
+     * Returns how many units the end credits move for a tick of the given delta.
+     */
+    private int scrollStep(int delta) {
+        if (scrollSpeed == 0) {
+            return 1;
+        }
+        if (delta <= 0) {
+            return 0;
+        }
+        // A long stall, such as the game being paused, counts as at most MAX_SCROLL_DELTA so the
+        // text does not jump far ahead when ticks resume.
+        if (delta > MAX_SCROLL_DELTA) {
+            delta = MAX_SCROLL_DELTA;
+        }
+        final long total = scrollRemainder + (long) delta * scrollSpeed;
+        final int step = (int) (total / 1000);
+        scrollRemainder = (int) (total % 1000);
+        return step;
     }
 
     public final void render(Graphics g) {
